The admissions list jumps back to the top every time anything under the admissions node changes. Each approval or rejection, or any new enquiry arriving, snaps the list to its first row. Someone working down a long list loses their place each time they come back from handling an enquiry.

The list should stay where the reader left it. The enquiry that was at the top of the screen should still be there after an update. If that enquiry has itself left the list, the one that followed it should take its place. The same should hold when the screen is rotated.

Today the value listener on center/<center>/student/admissions rebuilds an `ArrayList<StudentModel>` from every snapshot. It then calls `recyclerView.setAdapter` with a fresh anonymous `ListAdmissionsAdapter`. Swapping the adapter makes the RecyclerView drop all its rows and lay out again from position 0. The listener fires on every add, change or removal, so the list returns to the top each time. The most common trigger is the user's own work: they tap an enquiry, approve or reject it in `AdmissionEnquiryActivity`, and come back. By then the node has changed, a new adapter is in place, and the list shows its first row again.

The rebuild itself is worth keeping. Installing a new adapter from the whole snapshot guarantees the rows match the node. The file's own comments rely on this, including the note that an empty snapshot still sets an empty adapter to clear old rows. So I am not replacing the value listener with a child listener and incremental notifications. Doing that would also depend on how `ListAdmissionsAdapter` holds its list, which it probably keeps by reference but which I would have to check. The smaller and safer fix is to note where the reader is just before the swap and put them back right after it.

The obvious way to note the place is by position: save the `LinearLayoutManager` state before `setAdapter` and restore it afterwards. That fails in exactly the case that matters. When an enquiry above the visible rows is handled, every row below it moves up by one. The saved position then points one row past where the reader was. So I anchor by enquiry key instead of by position. Each row's model already carries `key`, which the listener copies from `snapEnquiry.getKey()`. The rows probably follow the list order one to one, since the bind override reads `getItem(index).key`.

Before the swap, a new `captureAnchor` reads `findFirstVisibleItemPosition()` from a layout manager that is now kept in a field instead of being created inline in `init`. It looks that position up in `shownEnquiries`, a field holding the list currently on screen. It stores that enquiry's key in `anchorKey`. It also stores the row's top edge, less the RecyclerView's top padding, in `anchorOffset`, so a row that is half scrolled off stays half scrolled off. After the swap, `shownEnquiries` becomes the new list and `restoreAnchor` calls `scrollToPositionWithOffset`. A pending scroll position set after `setAdapter` is applied on the next layout pass, so the order of those calls is what matters.

The harder case is when the anchor enquiry itself is gone, usually because the reader just handled it. The listener's comment already states that children come in key order and that push keys are time-ordered. So the enquiry that followed the anchor is the first remaining row whose key compares at or above the anchor key. `findAnchorPosition` walks the new list and returns that index. If every remaining key is smaller, meaning the anchor and everything after it left, it returns the last row. In that fallback the offset is 0, because the old offset belonged to a row that no longer exists.

Worked example: the node holds push keys A < B < C < D < E, and the reader has scrolled so C is at the top, 40 pixels cut off. The anchor is C with offset -40.

- If C is approved and leaves, the new list is A, B, D, E. Today the screen shows A at the top. With the change, no key equals C, the first key at or above C is D at index 2, and D sits flush at the top.
- If B is rejected instead, the new list is A, C, D, E. C is found at index 1 and keeps its -40 offset, so the screen does not move at all. A position-based restore would have put index 2, which is D, at the top.

Rotation needs the anchor to survive the activity being recreated. `onSaveInstanceState` runs `captureAnchor` and writes the key and offset into the bundle. `onCreate` reads them back before `readAdmissions` attaches the listener. On the new instance `shownEnquiries` starts empty. `captureAnchor` therefore returns early and keeps the restored anchor, and the first snapshot scrolls to it. This key-based restore also works if enquiries were handled while the activity was away. The fallback does not need the old list at all, because it only compares keys.

Two snapshots can arrive before any layout pass runs. The adapter has then just been swapped and no rows exist yet, so `findFirstVisibleItemPosition` returns `NO_POSITION`. If I cleared the anchor in that case, the first snapshot's restore would be lost. So `captureAnchor` returns without touching the anchor when there is no visible position, and likewise when the position is outside `shownEnquiries`. The pending anchor then carries over to the next rebuild.

An empty snapshot keeps its current behaviour: the toast and the empty adapter. `findAnchorPosition` returns `NO_POSITION` for an empty list and `restoreAnchor` then does nothing. The anchor key is left in place. If an enquiry later appears, the list lands on it, since with one row that is the only place to be.

When the reader has not scrolled, the first visible row is 0. The anchor is the first enquiry with offset 0, so the list stays at the top as before. A new enquiry has a later push key, so it appends at the bottom without disturbing anything. For keys that are not push keys, such as numeric ones, `String.compareTo` may not match the database's ordering. Even an exact key match is affected in that case, because the walk stops at the first key that compares at or above the anchor, which may come before the match.

Nothing a caller sees changes apart from the scrolling. The node path, the "key" extra sent to `AdmissionEnquiryActivity`, the oldest-first order, the toast and the listener removal in `onDestroy` all stay as they are. The activity is still started by class, which is how the program elsewhere targets it. The two bundle keys are local to this activity's saved state and nothing else reads them. I also correct the file header and the class Javadoc, which currently describe only the rebuild, so they mention that the reader's place is kept.

A test should pin down the examples above. Starting from A to E with C anchored, handling C should leave D first visible, and handling B should leave C first visible with its offset unchanged. Removing C, D and E should land on B as the last row. Recreating the activity with a saved anchor whose enquiry has since left should land on its successor, and an empty snapshot should not crash.

Because `findAnchorPosition` and the capture logic are plain methods on the activity, a Robolectric test can feed snapshots through the listener path. It can then assert `findFirstVisibleItemPosition` after a layout pass without involving the database.

@@ -2,8 +2,10 @@
  * Attaches one persistent value listener to the admissions node in onCreate. Both the reference
  * and the listener are kept in fields so onDestroy can detach them. Each change rebuilds the whole
  * list from the snapshot and installs a new adapter, so the rows always match the node as it
- * stands. The adapter is an anonymous subclass that keeps the parent's binding and then swaps the
- * row's click target.
+ * stands. Because a new adapter starts again at the first row, the enquiry at the top of the
+ * screen is noted by key before each rebuild and scrolled back into place afterwards, and the same
+ * key is kept across recreation. The adapter is an anonymous subclass that keeps the parent's
+ * binding and then swaps the row's click target.
  */
 package com.rallenix.edu.activity;
 
@@ -38,7 +40,7 @@
  * Lists the admission enquiries of the current center, center/<center>/student/admissions, in
  * ListAdmissionsAdapter rows. A tap opens AdmissionEnquiryActivity with the enquiry key as "key",
  * where the enquiry is approved or rejected; the list follows the node, so a handled enquiry
- * leaves it.
+ * leaves it, and the enquiry that followed it takes its place at the top of the screen.
  */
 public class AdmissionListActivity extends AppCompatActivity {
     private Context context;
@@ -49,11 +51,29 @@
      */
     private DatabaseReference admissionsRef;
     private ValueEventListener admissionsListener;
+    private static final String STATE_ANCHOR_KEY = "anchorKey";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The enquiries currently on screen, in row order, so the row at the top can be named by key
+     * when the next snapshot arrives.
+     */
+    private ArrayList<StudentModel> shownEnquiries = new ArrayList<>();
+    /**
+     * Key of the enquiry to keep at the top of the list on the next rebuild, and how far its row
+     * sits from the top edge. Set from the saved state or just before each rebuild.
+     */
+    private String anchorKey;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admission_list);
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         init();
         readAdmissions();
     }
@@ -65,7 +85,8 @@
         context = this;
         localDB = new LocalDB(context);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void readAdmissions() {
@@ -76,6 +97,8 @@
         admissionsListener = admissionsRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Noted while the old rows are still laid out; the new adapter clears them.
+                        captureAnchor();
                         // An empty node shows a toast but still goes on to set an empty adapter,
                         // which clears any rows left from the previous update.
                         if (!dataSnapshot.hasChildren())
@@ -109,6 +132,8 @@
                                 });
                             }
                         });
+                        shownEnquiries = enquiries;
+                        restoreAnchor(enquiries);
                     }
 
                     @Override
@@ -120,6 +145,45 @@
                 });
     }
 
+    /**
+     * Remembers the enquiry at the top of the screen. With no rows laid out yet, as before the
+     * first snapshot or between two quick updates, the anchor already held is kept.
+     */
+    private void captureAnchor() {
+        if (shownEnquiries.isEmpty())
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownEnquiries.size())
+            return;
+        anchorKey = shownEnquiries.get(first).key;
+        View row = layoutManager.findViewByPosition(first);
+        anchorOffset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the row to bring to the top: the anchor enquiry if it is still listed, otherwise the
+     * first one whose key sorts after it, which for push keys is the enquiry that followed it,
+     * otherwise the last row.
+     */
+    private int findAnchorPosition(ArrayList<StudentModel> enquiries) {
+        if (anchorKey == null || enquiries.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < enquiries.size(); i++) {
+            if (enquiries.get(i).key.compareTo(anchorKey) >= 0)
+                return i;
+        }
+        return enquiries.size() - 1;
+    }
+
+    private void restoreAnchor(ArrayList<StudentModel> enquiries) {
+        int position = findAnchorPosition(enquiries);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The saved offset belongs to the anchor's own row; a stand-in row is shown flush.
+        int offset = enquiries.get(position).key.equals(anchorKey) ? anchorOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks matter only if readAdmissions never ran; removing the listener stops
@@ -138,4 +202,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the position, is saved so the place survives enquiries handled meanwhile.
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
 }
